The test base can start the app, follow started screens and click views by id, but it cannot do much else a user does. A test cannot tap a row or a button by the words it shows, or choose a tab. It cannot type into a field or press back. It cannot see or answer a dialog. It also cannot state that a tap opened no new screen, because waiting for one only ends in a timeout. The base should offer these actions, so screen tests can follow a user's path and fail with messages that say what was on screen.

Today the base class drives the app through a narrow set of moves. `startApp` builds the splash screen and follows the intent it starts, `next` waits for the next started intent, checks its class and builds that activity, and `click` finds a view by id, asserts it exists, performs the click and settles. Everything else is reading: `texts`, `text`, `tabs`, `page`, `layOut`, `namesOf` and `rowOf` turn what is on screen into strings and views. The class comment promises a run "as a user does", but the only user gesture in it is a click on a view whose id the test has to know.

That leaves clear gaps. A user taps what they see, such as a row labelled with a Japanese name, a tab title or a dialog button. Tests that want this now have to dig out ids or walk view trees themselves. Some already call `rowOf` and then would need to click the row by hand. A tab can be listed with `tabs` but not chosen. No helper types into a field or presses back. Dialogs are worse, because they do not live under the activity's content view, so `texts(activity.findViewById(android.R.id.content))`, which tests already use, never sees them.

The sharpest gap is the negative case. When a tap should be refused, for example an offline backend after `backend(OFFLINE)`, the only tool is `next`. It loops in `waitFor` until `getNextStartedActivity()` returns something, and if nothing comes it throws the bare "timed out" after 15000 ms. A test cannot say "nothing opened" except by catching that error, which is slow and cannot tell a hang from a correct refusal.

I want one coherent set of user actions in the same style as `click`: each does the gesture, then calls `settle()` so background threads and the main looper catch up, and each fails with an `AssertionError` that tells the reader what the screen held. I will not change the existing helpers. `click`, `next`, `texts` and `tabs` keep their signatures and results, so every current caller compiles and behaves as before.

For tapping by text I need a search that matches how `texts(View)` reads the screen. It skips views that are not `VISIBLE`, takes `TextView` text and recurses through `ViewGroup` children in layout order. A private `findText` follows the same walk and returns the first view whose text is exactly the given string. A public `withText` wraps it and, on a miss, throws "no text X in [...]" with the whole `texts(root)` list, so a failure shows what was actually shown. `clickText` then climbs from that view to the nearest clickable ancestor. The label itself is usually not clickable, while the row or button holding it is, because a click listener makes its view clickable. If the climb reaches the top without finding one, it throws "not clickable" rather than calling `performClick` on something that ignores it. Searching from `getWindow().getDecorView()` rather than the content view also covers toolbar titles.

I considered taking an id plus a text, or matching substrings. Exact matching is stricter and fits what tests already assert, such as the literal tab list in the profile test. Substrings could tap the wrong row when one anime name is a prefix of another.

For tabs the data is already in `R.id.tabs`, the `TabLayout` that `tabs` reads. `tab(activity, title)` walks the same tabs, selects the one whose text equals the title, settles and returns. If none matches it throws "no tab X in " followed by `tabs(activity)`. Take the profile screen, where `tabs(profile)` gives ["Профиль"]. Today a test has no way to choose that tab. After the change, `tab(profile, "Профиль")` selects it and lets the pager move, and `tab(profile, "Аниме")` fails with "no tab Аниме in [Профиль]". I check `getText()` for null before comparing, because a tab can carry only an icon. `tabs` itself keeps its current behaviour.

Typing and back are small. `type(activity, id, text)` finds the view, asserts it exists as `click` does, and casts it to `EditText`, so a wrong id fails loudly on the cast. It then focuses the field, replaces its text, puts the cursor at the end as the keyboard leaves it, and settles so text watchers and any search they start can run. `back(activity)` calls `onBackPressed()` and settles. The platform routes that through the activity's back handling, which is what a user's key does. Tests can then check `isFinishing()` or follow `next`.

For dialogs I use Robolectric's own tracking instead of hunting windows. `ShadowDialog.getLatestDialog()` returns the last dialog shown. It works for any `Dialog` subclass, so I need not know which dialog class the app uses, and Robolectric clears it between tests, so nothing leaks from one test into the next. `dialog()` asserts one exists and still `isShowing()`. `dialogTexts()` reads its decor view with the existing `texts(View)`. `press(label)` finds the button by text with `withText` and clicks it. `noDialog()` asserts that either no dialog was shown or the last one is closed, and names the shown texts if it fails. Button labels may be drawn in capitals, but `getText()` returns the label as written, so exact matching still holds.

For the negative screen case, `nothingStarted()` settles once and then asserts that `getNextStartedActivity()` returns null, with the stray intent in the message. I print the whole intent rather than its component class, because links such as a store review are implicit intents with no component, and `getComponent().getClassName()` would throw there. Take a refused tap on an offline backend. Under the present lines, `next(MainActivity.class)` spends 15000 ms and reports "timed out". With the new helper, the test waits the 300 ms of `settle()` and passes when nothing was queued. If a screen was wrongly started, it fails at once and names that intent.

Imports grow by what these actions use: `Dialog` and `EditText` from the platform, `assertNull` and `assertTrue` from JUnit beside the existing static asserts, and `ShadowDialog` from Robolectric's shadows package. Nothing outside the test sources changes. The class comment gains a sentence so it no longer claims that started screens are the only thing the base drives.

Edge cases: `findText` returns the first match in layout order, which is also the order `texts` and `namesOf` report, so a test that sees a name first in `namesOf` taps that row. Views in a `RecyclerView` are found only once laid out. Tests that need every row should call `layOut` first, as they do today. `clickText` on a view inside a closed dialog will not find it, since the walk starts at the activity window. `press` only looks inside `dialog()`, so it cannot tap a screen button with the same label by mistake.

The tests that should pin this down: choosing a profile tab by title and reading `page` afterwards, tapping an anime row by its Japanese name and following `next` to its screen, typing a search term and reading the list, pressing back from a detail screen, and checking that an offline tap neither opens a screen nor leaves a dialog unanswered. These can now be written as short paths a user would take.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -47,7 +52,8 @@
 
 /**
  * Runs the app as a user does: screens are started by the app's own calls, and each started
- * intent is opened as the next screen.
+ * intent is opened as the next screen. A test acts as the user does: it taps what is shown by
+ * its text, chooses tabs, types into fields, presses back and answers dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -156,6 +162,13 @@
         return activity;
     }
 
+    /** Asserts the app starts no screen while pending work finishes, e.g. when a tap is refused. */
+    public static void nothingStarted() {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Starts the app from its launcher intent (or a link) and returns the menu it reaches. */
     public static MainActivity startApp(Intent launch) {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -172,6 +185,40 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        settle();
+    }
+
+    /** Taps the shown view with this text, through the nearest clickable view that holds it. */
+    public static void clickText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("not clickable " + text);
+        view.performClick();
+        settle();
+    }
+
+    /** The first shown view whose text is exactly text, in layout order. */
+    public static View withText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + texts(root));
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the back button on this screen and lets the app react to it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
         settle();
     }
 
@@ -207,6 +254,31 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
         return out;
+    }
+
+    /** Chooses the tab with this title, as a tap on it would, and lets its page open. */
+    public static void tab(Activity activity, String title) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab.getText() != null && tab.getText().toString().equals(title)) {
+                tab.select();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabs(activity));
+    }
+
+    /** Types text into the field with this id, replacing what it held, as the keyboard would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull(view);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
     }
 
     /** The view of the page the pager shows. */
@@ -236,4 +308,32 @@
         for (View row : rows) if (text(row, R.id.text_japan_name).equals(name)) return row;
         throw new AssertionError("no row " + name);
     }
+
+    /** The dialog the app showed last, which still shows, e.g. a question or an error. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the shown dialog: its title, message and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the shown dialog that says label, and lets the app react. */
+    public static void press(String label) {
+        View button = withText(dialog().getWindow().getDecorView(), label);
+        button.performClick();
+        settle();
+    }
+
+    /** Asserts the app shows no dialog now. */
+    public static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
 }
